Time-line labels switch from the minute-and-second layout to the hour, minute and second layout only once a value reaches one hour. During a long recording the tick labels therefore change width part-way through, and labels near the one-hour mark can appear in two different layouts on screen together. Screens that expect long sessions need an option to show the hour field on every label from the start. Off by default, it must cover every way a label is built, including reset, start and end labels. When switched on, it applies from the next label update.

Every label in this view is built the same way. A whole-second value is split into hour, minute and second. Then `String.format` picks `R.string.timer_format` when `hour > 0` and `R.string.timer_format_small` otherwise. That choice is copied into `makeFutureTimeLine`, `notificationFutureTimeLine`, `updateStartAndEndViewTimeLine` and `refreshTimeText`. `resetFutureTimeLine` is different: it never computes an hour and always uses the small format, with `min` taken as the whole seconds divided by 60 and no modulus.

The layout is decided per label from that label's own value. So one view with `mUpdatedTime` of 3599 formats as minutes and seconds, while a neighbour at 3600 formats with an hour field. There is no way to ask for the hour field while the value is still under an hour. That is the gap: a screen that knows it records long sessions cannot keep the labels in one layout.

I want a per-view boolean, off by default, that forces the long format. A setter and getter let the owner of the view, probably the frame layout that creates these views, switch it on. I will call it the always-show-hour option. The natural place to apply it is the spot where the format is chosen. So I am moving that choice into one private helper, `formatTimeText(hour, min, sec)`. It returns the long format when `hour > 0` or the option is on, and the small format otherwise. The four copies of the if/else become calls to the helper.

Without the helper I would have to add the same `|| mAlwaysShowHour` to five blocks, and a future sixth label path could easily miss it. The helper keeps every path in step. The arguments passed to `String.format` stay the same: `hour, min, sec` for the long format and `min, sec` for the short one. With the option off, every existing label is byte-for-byte what it is today.

`resetFutureTimeLine` needs its own care. Today it computes `min = mUpdatedTimeinSecond / 60` with no hour. If I passed an hour of zero and that `min` into the long format, a huge tag could produce more than 59 minutes next to a zero hour. So when the option is on I split the minutes into `hour = min / 60` and `min = min % 60` first. When it is off, `hour` stays 0 and `min` keeps its present value, so the helper takes the small branch with the same arguments as today. The comment above that method says the label is always in the short min and sec format. That becomes false, so I am rewording it to say the short format is used unless the hour field is forced on.

`updateStartAndEndViewTimeLine` forces `sec = 1` when the stored duration is zero, and does so before formatting. Because the helper receives `sec` after that adjustment, the rule still holds in both layouts. The end-view check and the `invalidate()` around it are not touched.

Two examples show the effect. In `makeFutureTimeLine`, a recording time of 65,400 with a start of 5,000 and tag 3 gives `mUpdatedTime` 63, so hour 0, minute 1, second 3. Today that uses `timer_format_small` with 1 and 3. With the option on it uses `timer_format` with 0, 1 and 3. With `mUpdatedTime` 3725, hour is 1, so both cases use `timer_format` with 1, 2 and 5. In `resetFutureTimeLine(true)` with tag 3, the label is 2 seconds. Today that is the small format with 0 and 2; with the option on it is the long format with 0, 0 and 2.

The setter only stores the flag. It does not rebuild `mTimeText`, because this class always rebuilds the text from the tag and a branch-specific time value, and the right rebuild depends on the branch. That could be a reset, a notification refresh or an elapsed-time update. So a change takes effect at the next label computation. The note in the setter and the task both say so. A caller that wants it from the first frame sets it right after construction. In the creation code, the view is built and then `resetFutureTimeLine` and `notificationFutureTimeLine` are called straight away, so setting the option before those calls covers the first labels. Existing callers never call the setter, so they get exactly today's behaviour.

No public name changes. `resetFutureTimeLine`, `notificationFutureTimeLine` and the other methods keep their signatures and their effects on `mUpdatedTime` and `AnimationManager`. Only the formatting step moves. The field sits next to the other view flags and gets a short doc comment. Both format resources are already used in this class, so nothing new is referenced.

A test should pin down three things. First, with the option off, each of the five label paths gives the same text as before, including the 3599 and 3600 boundary and a zero playback duration. Second, with the option on, a value under an hour, such as 63 seconds, uses the long format with a zero hour, and values of an hour or more are unchanged. Third, toggling the option does not alter `mTimeText` until the next label update.

@@ -48,6 +48,11 @@
 
     private boolean mPowerSaveMode = false;
     private boolean mTimeLineViewRedraw = false;
+    /**
+     * When true every label uses the hour, minute and second format even below one hour, so the
+     * label layout stays the same across the whole recording.
+     */
+    private boolean mAlwaysShowHour = false;
 
     private WaveViewAnimator mWaveAnimator;
     private IAnimator mAnimatorListener;
@@ -167,13 +172,7 @@
         long hour = mUpdatedTime / 3600;
         long min = (mUpdatedTime / 60) % 60;
         long sec = (mUpdatedTime % 60);
-        if (hour > 0) {
-            mTimeText = String.format(mContext.getResources().getString(R.string.timer_format),
-                    hour, min, sec);
-        } else {
-            mTimeText = String.format(mContext.getResources().getString(R.string.timer_format_small),
-                    min, sec);
-        }
+        mTimeText = formatTimeText(hour, min, sec);
     }
 
     /**
@@ -220,13 +219,7 @@
         long min = (mUpdatedTime / 60) % 60;
         long sec = (mUpdatedTime % 60);
 
-        if (hour > 0) {
-            mTimeText = String.format(mContext.getResources().getString(R.string.timer_format),
-                    hour, min, sec);
-        } else {
-            mTimeText = String.format(mContext.getResources().getString(R.string.timer_format_small),
-                    min, sec);
-        }
+        mTimeText = formatTimeText(hour, min, sec);
         Log.i(TAG, "notificationResetTimeLine mTimeText" + mTimeText);
     }
 
@@ -235,8 +228,8 @@
         mUpdatedTime = 0;
         int mUpdatedTimeinSecond;
         // With disContext, tag 0 shows 1 second and any other tag shows tag minus 1, so tags 0 and
-        // 1 both show 1; without it the label equals the tag, always in the short min and sec
-        // format.
+        // 1 both show 1; without it the label equals the tag. The short min and sec format is used
+        // unless the hour field is forced on, in which case the minutes are split into hours.
         if (disContext) {
             if (((Integer) this.getTag()) == 0) {
                 // first = 0
@@ -249,10 +242,14 @@
         } else {
             mUpdatedTimeinSecond = (int) (mUpdatedTime / 1000) + (Integer) this.getTag();
         }
+        int hour = 0;
         int min = mUpdatedTimeinSecond / 60;
+        if (mAlwaysShowHour) {
+            hour = min / 60;
+            min = min % 60;
+        }
         int sec = mUpdatedTimeinSecond % 60;
-        mTimeText = String.format(mContext.getResources().getString(R.string.timer_format_small), min,
-                sec);
+        mTimeText = formatTimeText(hour, min, sec);
         Log.i(TAG, "mTimeText" + mTimeText);
     }
 
@@ -317,13 +314,7 @@
             if (1000 > (mPlayTotalDuration * 1000)) {
                 sec = 1;
             }
-            if (hour > 0) {
-                mTimeText = String.format(
-                        mContext.getResources().getString(R.string.timer_format), hour, min, sec);
-            } else {
-                mTimeText = String.format(
-                        mContext.getResources().getString(R.string.timer_format_small), min, sec);
-            }
+            mTimeText = formatTimeText(hour, min, sec);
             Log.i(TAG, "TimeText in playtimeLine" + mTimeText);
             invalidate();
         }
@@ -343,13 +334,28 @@
         long min = (mUpdatedTime / 60) % 60;
         long sec = (mUpdatedTime % 60);
 
-        if (hour > 0) {
-            mTimeText = String.format(mContext.getResources().getString(R.string.timer_format),
+        mTimeText = formatTimeText(hour, min, sec);
+    }
+
+    public boolean isAlwaysShowHour() {
+        return mAlwaysShowHour;
+    }
+
+    public void setAlwaysShowHour(boolean alwaysShowHour) {
+        // Applies from the next label computation; the current text is kept until then.
+        this.mAlwaysShowHour = alwaysShowHour;
+        VRLog.i(TAG, "mAlwaysShowHour = " + mAlwaysShowHour);
+    }
+
+    private String formatTimeText(long hour, long min, long sec) {
+        // With the hour field forced on, the long format is used even at hour 0 so every label
+        // keeps the same layout.
+        if (hour > 0 || mAlwaysShowHour) {
+            return String.format(mContext.getResources().getString(R.string.timer_format),
                     hour, min, sec);
-        } else {
-            mTimeText = String.format(mContext.getResources().getString(R.string.timer_format_small),
-                    min, sec);
-        }
+        }
+        return String.format(mContext.getResources().getString(R.string.timer_format_small),
+                min, sec);
     }
 
     public void setWaveAnimator(WaveViewAnimator waveWiew) {
